The kinds of this callback that move focus to a list or grid only on a downward move each repeat the same test against a bare 130, with locals numbered direction through direction5 because they share one switch scope. Only one of the five says what 130 means. The rule should be stated once, in terms of the platform's own name for the direction, so that a reader can check it in one place and the kinds cannot drift apart. Behaviour must stay exactly as it is for every kind, including the returned value and the failures on bad arguments.

Five kinds, 0, 2, 3, 6 and 9, do the same thing with different targets. Each casts target to its own type, unboxes first to an int, compares that int with 130, checks that second is null, asks a list or grid for focus if both hold, and returns Boolean.TRUE in any case. Only the target type and the view that receives focus differ between them.

The awkwardness has two sources. The first is the literal: 130 is the value of View.FOCUS_DOWN, but only kind 0 says so, in a comment, and the other four leave the reader to find that out. The second is scope: all the cases live in one switch block, so a local called direction can be declared only once, and the rest become direction2, direction3, direction4 and direction5. The digits don't even match the kinds, since direction4 belongs to kind 6 and direction5 to kind 9, which invites a misread.

I want the rule to live in one private static method that takes the two arguments and the focus request to run. Each of the five cases keeps its cast on its own line and then returns the result of that method. The int local exists once, inside it, so no numbering is needed, and the comparison uses View.FOCUS_DOWN, which makes the explanatory comment unnecessary.

A smaller step would be a boolean test that each case calls from its own if. That would cure the literal and the numbering, but it would leave five copies of the if and of the unconditional Boolean.TRUE. That return value is part of the same rule: the answer is TRUE even when focus is left alone, and kind 0 currently needs a comment to point that out. Moving the whole rule lets that remark, and the one about unboxing, sit where they apply to all five kinds.

Passing the view itself instead of an action would read a little shorter, but it would change when things happen. Today getBinding() is called only after the direction and the null check have passed. With the view as an argument, getBinding() would run on every call, including an upward move, and a fragment whose binding is not available at that moment would probably fail where it does nothing now. A Runnable keeps the lookup behind the condition, and the method's comment should say why it takes one. Each lambda captures a local that is assigned once, so it is effectively final, and the value of requestFocus() is discarded just as it is at present.

Take kind 2 with first equal to 130 and second null. The present lines set direction2 to 130, pass the check, call playback.getBinding().gridView.requestFocus() and return Boolean.TRUE. Under the new lines the method unboxes 130, finds it equal to View.FOCUS_DOWN, runs the action, which makes that same call, and returns Boolean.TRUE. With first equal to 33, the upward direction, both versions skip the request, never touch getBinding() and still return Boolean.TRUE. The same goes for 130 with a non-null second.

The failures need to keep their order as well. A target of the wrong type fails at the cast, which stays the first statement of each case, before first is looked at. A null first then throws NullPointerException on unboxing, and a first that is not an Integer throws ClassCastException. Both happen in the shared method before any view is asked for, as they do now inside each case. The only thing that differs is one more frame in the stack trace.

Nothing changes for callers. VodGridFragment constructs this with kind 2, and VodGridFragment2 hands a kind 9 instance to setOnRequestFocusInDescendantsListener; both keep the same constructor and the same result from invoke. The new method is private, so nothing outside can come to depend on it. The one new import is android.view.View, a platform class, and FOCUS_DOWN is a compile-time constant, so using it costs nothing at run time.

I leave the kinds that request focus unconditionally alone. Kind 1, for instance, ignores both arguments, and sending it through the shared method would either add a condition it doesn't have or need a switch to turn the condition off. Its comment about ignoring the arguments still holds. The cost I do accept is a small object per call for the captured lambda, which is negligible for something that runs when focus moves.

A test should pin the rule for each of the five kinds: 130 with null requests focus on the right view, 130 with a non-null second does not, another direction such as 33 does not, and all three return Boolean.TRUE. It is also worth checking that getBinding() is not called in the two cases that decline, since that is what a later simplification would most easily break. A null first should still throw.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.internal.SafeCollector;
@@ -34,14 +35,7 @@
         switch (kind) {
             case 0:
                 LiveProgramsFragment host = (LiveProgramsFragment) target;
-                // first must be a non-null Integer, since unboxing null throws; Boolean.TRUE is
-                // returned even when the direction differs and focus is left alone.
-                int direction = ((Integer) first).intValue();
-                // 130 is View.FOCUS_DOWN
-                if (direction == 130 && second == null) {
-                    host.getBinding().list.requestFocus();
-                }
-                return Boolean.TRUE;
+                return focusOnDownwardEntry(first, second, () -> host.getBinding().list.requestFocus());
             case 1:
                 ProgramItemHolder reminders = (ProgramItemHolder) target;
                 // Both arguments are ignored here, as in kinds 4, 5 and 7.
@@ -49,18 +43,10 @@
                 return Boolean.TRUE;
             case 2:
                 VodGridFragment playback = (VodGridFragment) target;
-                int direction2 = ((Integer) first).intValue();
-                if (direction2 == 130 && second == null) {
-                    playback.getBinding().gridView.requestFocus();
-                }
-                return Boolean.TRUE;
+                return focusOnDownwardEntry(first, second, () -> playback.getBinding().gridView.requestFocus());
             case 3:
                 SettingsDetailsFragment details = (SettingsDetailsFragment) target;
-                int direction3 = ((Integer) first).intValue();
-                if (direction3 == 130 && second == null) {
-                    details.getBinding().list.requestFocus();
-                }
-                return Boolean.TRUE;
+                return focusOnDownwardEntry(first, second, () -> details.getBinding().list.requestFocus());
             case 4:
                 ProgramItemViewHolder helper = (ProgramItemViewHolder) target;
                 helper.itemViews.focusView.requestFocus();
@@ -71,11 +57,7 @@
                 return Boolean.TRUE;
             case 6:
                 EpgGridConductor conductor = (EpgGridConductor) target;
-                int direction4 = ((Integer) first).intValue();
-                if (direction4 == 130 && second == null) {
-                    conductor.getBinding().list.requestFocus();
-                }
-                return Boolean.TRUE;
+                return focusOnDownwardEntry(first, second, () -> conductor.getBinding().list.requestFocus());
             case 7:
                 KeyboardSuggestionsSelectionState state = (KeyboardSuggestionsSelectionState) target;
                 state.binding.rows.requestFocus();
@@ -128,11 +110,7 @@
                 return count;
             case 9:
                 VodGridFragment2 listFragment = (VodGridFragment2) target;
-                int direction5 = ((Integer) first).intValue();
-                if (direction5 == 130 && second == null) {
-                    listFragment.getBinding().gridView.requestFocus();
-                }
-                return Boolean.TRUE;
+                return focusOnDownwardEntry(first, second, () -> listFragment.getBinding().gridView.requestFocus());
             default:
                 char[] chars = (char[]) target;
                 // Searches first from the start index given in second, passing false as the last
@@ -146,4 +124,20 @@
                 return null;
         }
     }
+
+    /**
+     * Shared body of the kinds that take focus only on a downward move. {@code first} must be a
+     * non-null Integer, since unboxing null throws. {@code requestFocus} runs only for
+     * {@link View#FOCUS_DOWN} with a null {@code second}; Boolean.TRUE is returned either way.
+     *
+     * <p>The request is passed as an action, not as a view, so that the binding is looked up only
+     * when focus is really going to move.
+     */
+    private static Object focusOnDownwardEntry(Object first, Object second, Runnable requestFocus) {
+        int direction = ((Integer) first).intValue();
+        if (direction == View.FOCUS_DOWN && second == null) {
+            requestFocus.run();
+        }
+        return Boolean.TRUE;
+    }
 }
